Network changes reach every fragment as soon as they happen, from creation until destruction, including fragments that are off-screen pager pages, hidden, or paused. Subclasses typically reload data in the connected hook, so invisible fragments do work nobody sees. If the network drops and comes back while they are hidden, each of them handles both changes. Fragments should be able to opt into holding network changes back while they are not visible to the user, then get only the latest one when they become visible. Fragments that do not opt in should behave exactly as today.

Today onCreate subscribes to the network type subject on the main thread. Every emitted type goes straight to onNetworkDisConnected when it equals NETWORK_NONE, and to onNetworkConnected(type) otherwise. Nothing checks visibility. The class already tracks whether the fragment is shown to the user in mVisible, updated only through dispatchVisible from onResume, onPause, setUserVisibleHint and onHiddenChanged. The network path simply ignores that field. A page in a pager that has resumed with a false hint, or a fragment hidden by a transaction, therefore runs its network hooks like the page on screen.

I want a per-subclass opt-in: a protected boolean method that defaults to false. Subclasses already tune behaviour this way with isShowRetryButton and isBindEventBusHere, so it fits the base class. Defaulting to false keeps every existing subclass on today's immediate delivery. I read the option on each change rather than caching it in onCreate. That lets a subclass base it on its own state, and nothing needs to be stored.

When the option is on and mVisible is false, an incoming type is stored as pending and replaces any earlier pending type. Only the latest state matters to a fragment that could not react anyway. Delivering a disconnect followed by a connect on becoming visible would just make it flash an error and then reload. When dispatchVisible switches to true, a pending type is delivered once after onFirstShow and onVisibleChange(true), so the subclass already knows it is on screen when the network hook runs. The routing from type to hook moves into one private helper, so the immediate path and the deferred path cannot drift apart.

I considered a different design: gate the subscription itself, subscribing on becoming visible and disposing on becoming invisible. The subject is used as a publish subject, so probably nothing is replayed on subscribe. A change that happened while hidden would be lost entirely, and the fragment would come back on screen with a stale view of the network. Keeping one subscription for the whole life and buffering a single value avoids that. It also leaves mNetworkDisposable's ownership unchanged.

Here is an example. The option is on, and a pager page is resumed with a false hint, so mVisible is false. The network goes to NETWORK_NONE and then to some connected type w. Under the present lines the page gets onNetworkDisConnected and then onNetworkConnected(w), both while off-screen. Under the new lines it gets nothing at that time. When the pager sets the hint to true, dispatchVisible(true) runs: onFirstShow if this is the first showing, then onVisibleChange(true), then onNetworkConnected(w) exactly once. With the option off, the same sequence gives the two immediate calls, as today.

The edge cases follow from when mVisible is false. Between onCreate and the first visible onResume, mVisible is still false, so a deferring fragment holds early changes until it is first shown. That is the point. After onPause, mVisible is false too, so a change arriving between pause and destroy stays pending. onDestroy clears the pending flag next to disposing the subscription, so nothing is delivered to a dead fragment and a stale value cannot leak into a later visible dispatch. A change arriving while visible clears any pending value before delivering. In the normal flow the pending value is already cleared at the moment of becoming visible, so this is only a safeguard if the option's answer flips.

onPause calls dispatchVisible(false) before super, and pending values are only flushed on a switch to true. The flush never happens on the way out, and a hide never triggers network hooks. The guard at the top of dispatchVisible returns early when visibility does not change, so a repeated setUserVisibleHint(true) does not deliver twice. The flag is already cleared after the first flush anyway.

Other parts of the file have to follow. The class header comment says network changes go to the connected or disconnected hook from onCreate until onDestroy, and the comment in onCreate describes the mapping inline. Both become incomplete, so both need rewording to mention the possible hold-back. The dispatchVisible doc gets a sentence on the flush and its position after onVisibleChange. The new fields sit next to mVisible, since they are read together. I keep the type's pending value and a separate boolean rather than a sentinel int, because I do not know which integers NetworkManager uses for its types.

Callers should notice nothing unless they override the new method. The abstract hooks keep their signatures and their main-thread delivery. Error handling of the subscription stays as a logged error that ends the stream. The lambda now forwards the emitted type to the private routing method, which compares it against NETWORK_NONE exactly as before.

A test should pin down several things. With the option off, each emission calls the matching hook immediately regardless of hint or hidden state. With the option on and the fragment invisible, no hook runs, and only the last of several emissions is delivered when the fragment becomes visible, after onVisibleChange(true). A second visible dispatch delivers nothing more. An emission while visible is delivered at once. A pending value followed by onDestroy is never delivered.

@@ -3,7 +3,9 @@
  * rxFragmentLifeManager. The presenter is created and attached once in onViewCreated, subscribed
  * there and unsubscribed in onDestroyView, and detached only in onDestroy. Network-type changes
  * arrive on the main thread from onCreate until onDestroy and go to the connected or disconnected
- * hook. The show and hide methods of IBaseView drive a state helper built over the subclass's
+ * hook, unless the subclass opts to defer them while invisible, in which case only the latest one
+ * is delivered once the fragment becomes visible. The show and hide methods of IBaseView drive a
+ * state helper built over the subclass's
  * loading target view, and visibility callbacks fire only when the combined resumed, hint and
  * hidden state changes.
  */
@@ -93,6 +95,12 @@
      * a change.
      */
     private boolean mVisible = false;
+    /**
+     * The latest network type that arrived while invisible with deferral on; meaningful only while
+     * mHasPendingNetworkType is set.
+     */
+    private int mPendingNetworkType;
+    private boolean mHasPendingNetworkType = false;
 
     public RxFragmentLifeManager getRxFragmentLifeManager() {
         return rxFragmentLifeManager;
@@ -114,18 +122,13 @@
             EventBusManager.register(this);
         }
         initArguments();
-        // An emitted NETWORK_NONE goes to onNetworkDisConnected and any other value to
-        // onNetworkConnected with that value. An error is only logged, and it ends this
-        // subscription for the rest of the fragment's life.
+        // Each emitted type goes through onNetworkTypeChanged, which may hold it back while the
+        // fragment is invisible. An error is only logged, and it ends this subscription for the
+        // rest of the fragment's life.
         mNetworkDisposable = NetworkManager.getNetworkTypePublishSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(type -> {
-                    if (type == NetworkManager.NETWORK_NONE) {
-                        onNetworkDisConnected();
-                    } else {
-                        onNetworkConnected(type);
-                    }
-                }, throwable -> KLog.error(TAG, "network state", throwable));
+                .subscribe(type -> onNetworkTypeChanged(type),
+                        throwable -> KLog.error(TAG, "network state", throwable));
     }
 
     @Nullable
@@ -237,7 +240,8 @@
     /**
      * Fires only on a change. Trace: resume while visible sets mVisible, calls onFirstShow, then
      * onVisibleChange(true); hiding gives onVisibleChange(false); showing again gives
-     * onVisibleChange(true) alone, since mFirstVisible is already false.
+     * onVisibleChange(true) alone, since mFirstVisible is already false. A network type held back
+     * while invisible is delivered after onVisibleChange(true).
      */
     private void dispatchVisible(boolean visible) {
         if (visible == mVisible) {
@@ -249,6 +253,36 @@
             onFirstShow();
         }
         onVisibleChange(visible);
+        if (visible && mHasPendingNetworkType) {
+            mHasPendingNetworkType = false;
+            deliverNetworkType(mPendingNetworkType);
+        }
+    }
+
+    /**
+     * Delivers a network type now, or holds it back while invisible when deferral is on; a held
+     * type replaces any earlier one, so only the latest is delivered on becoming visible.
+     */
+    private void onNetworkTypeChanged(int type) {
+        if (!mVisible && isDeferNetworkChangeWhileInvisible()) {
+            mPendingNetworkType = type;
+            mHasPendingNetworkType = true;
+            return;
+        }
+        mHasPendingNetworkType = false;
+        deliverNetworkType(type);
+    }
+
+    /**
+     * NETWORK_NONE goes to onNetworkDisConnected and any other value to onNetworkConnected with
+     * that value.
+     */
+    private void deliverNetworkType(int type) {
+        if (type == NetworkManager.NETWORK_NONE) {
+            onNetworkDisConnected();
+        } else {
+            onNetworkConnected(type);
+        }
     }
 
     @Override
@@ -276,6 +310,8 @@
             mNetworkDisposable.dispose();
             mNetworkDisposable = null;
         }
+        // A type still held back is dropped; the fragment never becomes visible again.
+        mHasPendingNetworkType = false;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
@@ -474,6 +510,15 @@
     }
 
     /**
+     * True holds network changes back while the fragment is invisible to the user and delivers
+     * only the latest one once it becomes visible; read on every change. False, the default,
+     * delivers each change as it arrives.
+     */
+    protected boolean isDeferNetworkChangeWhileInvisible() {
+        return false;
+    }
+
+    /**
      * The retry button of a state view was tapped, with the state it was showing.
      */
     protected void onRefreshClick(INikoStateViewHelper.State state) {
